The photo gallery on the organization entry form mishandles its "add photo" tile. The tile's placeholder value is sent to the server as one of the files to upload. It is passed to the image browser as if it were a photo. It stays visible after twenty photos, and tapping it then offers zero more. Also, if a gallery upload succeeded on an earlier submit that failed validation, and the user then removes every photo, the old picture ids are still sent with the entry. Only real, current photos should ever be uploaded, browsed or submitted, and the gallery should stop offering the tile once it is full.

The gallery lives in `imageList`, a list of file paths that also holds the string "-1" as the marker for the add tile. `initValues` puts "-1" at index 0, and `onImageSelectFinish` inserts picked photos at indexes 0 to n-1, so the marker always ends up last. Nothing ever takes the marker out, though, and every consumer of the list has to remember to skip it. Several do not.

The worst case is submitting. The `tv_base_top_more` branch checks `imageList.size() <= 1` and otherwise calls `uploadMultiPhoto(imageList)`, handing over the whole list. With three photos the list is the three paths plus "-1", so `DataManager.multiUpload` is asked to upload four files, one of which is the literal path "-1". Depending on how the upload helper copes with a missing file, the result is either an error or a gallery whose ids do not line up with the photos. In either case it is wrong.

The image browser has the same leak. The "see big" listener copies every non-empty entry into `smallList` and `bigList`. "-1" is not empty, so the browser receives the marker as a final image. With three photos the browser gets four entries.

The twenty-photo limit is also only half done. The pick count is `20 - imageList.size() + 1`. From an empty gallery (size 1) the picker allows 20 photos. After picking all 20 the list holds 21 entries with "-1" still last, so the tile is still shown. Tapping it asks the picker for 20 - 21 + 1 = 0 photos. The delete listener shows the intended design: after a removal it re-adds the marker when the list has 20 entries and the last one is not "-1". That check assumes the marker disappears when the gallery is full, but no code ever removes it. Once the marker is gone, a removal from 20 photos would leave 19 entries, so the `== 20` test would not catch that case either.

There is also stale state in `photoModel`. It is set on the worker thread by `uploadMultiPhoto` and never cleared. Suppose a user submits with two photos, the upload returns 100, `submitCheck("1")` then stops on, say, a bad phone number, and the user deletes both photos before tapping submit again. The branch now calls `submitCheck("0")`, but `submitCheck` builds `imageIds` from `photoModel` whenever it holds ids, so the two ids from the earlier upload are sent for an empty gallery. The `is_upload` parameter that would tell the two paths apart is currently ignored.

I want one rule, with one place that enforces it: the marker is an add tile, never a photo. I will add a small helper that returns the picked paths in order with "-1" left out, and a second helper that takes the marker out, puts it back at the end only while fewer than `MAX_PHOTO_COUNT` photos are held, and resets the adapter. The constant replaces the bare 20 the limit arithmetic uses, so the pick count, the insertion cap and the marker rule all use the same number.

With that in place, each consumer becomes simple. Submitting uses the filtered list. It calls `submitCheck("0")` when that list is empty and otherwise uploads exactly those paths, so `uploadMultiPhoto` itself does not change. The add-tile tap passes `MAX_PHOTO_COUNT` minus the number of photos. With five photos that is still 15, so the familiar case gives the same count as before, but the count no longer depends on the marker being present. Deleting a photo removes it by index and then lets the placeholder helper restore the tile, which covers every size instead of only 20. The browser gets the filtered list, and `bigList` is a copy of it.

For picking, `onImageSelectFinish` keeps inserting the new paths at the front in the order they arrive. It caps the loop at the room that is left, in case the picker returns more than it was asked for, and then calls the placeholder helper instead of setting the adapter itself. Picking 20 photos from an empty gallery now leaves exactly 20 entries and no tile. Deleting one of them leaves 19 photos followed by "-1".

The position passed to the browser needs care. The browser lists now leave out the marker, but the marker is always last and photos keep their relative order, so a photo's index in `imageList` is still its index in the filtered list. The `posi` logic can therefore stay as it is, including the existing check on the first entry being "image", which I am leaving untouched. The same reasoning applies to the delete listener, which still removes at the tapped `position`. The marker is never tapped into that dialog, because a tap on "-1" opens the picker instead.

For the stale ids, I could null out `photoModel` in the submit branch. Using the `is_upload` argument that already exists is clearer. `submitCheck` is called with "1" only from the `UPLOAD_MULTI` success case, right after this tap's upload stored fresh ids. Every other call passes "0". So `imageIds` is built from `photoModel` only when `is_upload` is "1", and is "[]" otherwise. In the scenario above, the second submit with an empty gallery now sends "[]" instead of the two old ids. A normal first submit with photos behaves exactly as before.

Other details stay as they are: the class comment about uploading before sending, the handler's message codes, the JSON shape built by `setImageIds`, and the Base64 encoding of ids. The comment on `imageList` said that a size of 1 means no photo. That stops being the whole truth once the marker can be absent, so I will rewrite it. The same goes for the comments on the submit branch, the pick limit, the delete listener, the browser lists and the picker insertion, because each of those describes the old arithmetic.

One weakness remains outside this change. After a validation failure with photos, the next submit uploads the gallery again, because validation runs only after the upload. That is a separate ordering question and I will not touch it here.

A test should pin down the following cases. Picking 20 photos from empty yields 20 entries with no "-1". Deleting one of them brings back exactly one trailing "-1". With three photos, the list sent to `multiUpload` and the list sent to the browser both have three entries. With five photos, the pick limit is 15. With stale upload ids, a submit on an empty gallery sends "[]" for the images.

@@ -121,8 +121,13 @@
 	private MultiUploadModel photoModel;
 	
 	/**
-	 * Gallery file paths plus the add-tile placeholder "-1", so a size of 1 means no photo has
-	 * been picked.
+	 * The most gallery photos an entry may carry.
+	 */
+	private static final int MAX_PHOTO_COUNT = 20;
+	
+	/**
+	 * Gallery file paths followed by the add-tile placeholder "-1". The placeholder is kept last
+	 * and is dropped while MAX_PHOTO_COUNT photos are held; it never counts as a photo.
 	 */
 	private List<String> imageList;//添加图片list
 	private CommonSImgGVCAdapter imageAdapter;
@@ -469,8 +474,10 @@
 			city_str = city;
 		}
 		final String imageIds;//组织多图编号
-		// With no gallery upload result, an empty JSON array is sent for the images.
-		if (photoModel == null || photoModel.getPictureIds() == null || photoModel.getPictureIds().size() == 0) {
+		// is_upload is "1" only right after this tap's gallery upload returned 100. With "0" the
+		// gallery is empty now, so ids from an earlier upload must not be sent again; with no
+		// gallery upload result an empty JSON array is sent as well.
+		if (!"1".equals(is_upload) || photoModel == null || photoModel.getPictureIds() == null || photoModel.getPictureIds().size() == 0) {
 			imageIds = "[]";
 		}else {
 			imageIds = setImageIds(photoModel.getPictureIds());
@@ -662,12 +669,13 @@
 			addColumnsLayout.removeView(view3);
 			break;
 		case R.id.tv_base_top_more:
-			// A size of 1 or less means only the placeholder is present, so there is nothing to
-			// upload.
-			if (imageList == null || imageList.size() <= 1) {
+			// Only picked photos are uploaded, never the placeholder; with none there is nothing
+			// to upload.
+			List<String> photoPaths = getSelectedPhotoPaths();
+			if (photoPaths.size() == 0) {
 				submitCheck("0");
 			}else {
-				uploadMultiPhoto(imageList);
+				uploadMultiPhoto(photoPaths);
 			}
 			break;
 		}
@@ -689,9 +697,9 @@
 			break;
 		case R.id.hlv_images:
 			if (imageList.get(position).equals("-1")) {
-				// The size counts the placeholder, and the +1 offsets it. For example, 5 photos
-				// give size 6, so 20 - 6 + 1 = 15 more may be picked.
-				showSelectPhotoWindow(false, false, 20 - imageList.size()+1);
+				// Only photos are counted. For example, 5 photos leave 20 - 5 = 15 more to pick;
+				// the tile is not shown once the gallery is full.
+				showSelectPhotoWindow(false, false, MAX_PHOTO_COUNT - getSelectedPhotoPaths().size());
 			}else {
 				showImageDialog(position);
 			}
@@ -718,16 +726,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// After removal, if exactly 20 entries remain and the last is not the placeholder,
-				// the placeholder is appended again. A fresh adapter is then set so the list
-				// redraws.
+				// After removal the gallery has room again, so the placeholder is restored at the
+				// end and the list redraws.
 				imageList.remove(position);
-				if (imageList.size() == 20) {
-					if (!imageList.get(imageList.size()-1).equals("-1")) {
-						imageList.add("-1");
-					}
-				}
-				listView.setAdapter(new CommonSImgGVCAdapter(context, imageList));
+				refreshPhotoPlaceholder();
 			}
 		});
 
@@ -736,16 +738,11 @@
 			public void onClick(View v) {
 				// 显示大图
 				dialog.dismiss();
-				List<String> smallList = new ArrayList<String>();
-				List<String> bigList = new ArrayList<String>();
-				// Every non-empty entry is copied into both lists, so the small and big lists hold
-				// the same paths.
-				for (int i = 0; i < imageList.size(); i++) {
-					if (!TextUtils.isEmpty(imageList.get(i))) {
-						smallList.add(imageList.get(i));
-						bigList.add(imageList.get(i));
-					}
-				}
+				// Only picked photos go to the browser, never the placeholder, so the small and big
+				// lists hold the same paths. Photos sit ahead of the placeholder, so position is
+				// also the photo's index in these lists.
+				List<String> smallList = getSelectedPhotoPaths();
+				List<String> bigList = new ArrayList<String>(smallList);
 				Intent intent = new Intent(context,
 						ImageBrowerActivity.class);
 				intent.putExtra("small", (Serializable) smallList);
@@ -796,20 +793,52 @@
 		}
 	}
 	
+	/***
+	 * 取出已选图片路径（不含添加按钮占位）
+	 * @return 按顺序排列的图片路径
+	 */
+	private List<String> getSelectedPhotoPaths(){
+		List<String> paths = new ArrayList<String>();
+		if (imageList == null) {
+			return paths;
+		}
+		for (int i = 0; i < imageList.size(); i++) {
+			String item = imageList.get(i);
+			if (!TextUtils.isEmpty(item) && !item.equals("-1")) {
+				paths.add(item);
+			}
+		}
+		return paths;
+	}
+	
+	/***
+	 * 根据已选图片数量显示或隐藏添加按钮
+	 */
+	private void refreshPhotoPlaceholder(){
+		// The placeholder is taken out and put back last only while the gallery has room.
+		imageList.remove("-1");
+		if (imageList.size() < MAX_PHOTO_COUNT) {
+			imageList.add("-1");
+		}
+		listView.setAdapter(new CommonSImgGVCAdapter(context, imageList));
+	}
+	
 	@Override
 	protected void onImageSelectFinish(String path, Intent returnIntent) {
 		// A new timestamped file name in the image cache is set for the inherited savePath on each
 		// selection.
 		savePath = ConstantParam.IMAGE_SAVE_CACHE+System.currentTimeMillis()+".jpg";
 		// A null path means a multi-photo pick delivered in "select_photos". Photos are inserted
-		// at indexes 0..n-1, so they land ahead of earlier photos and the placeholder.
+		// at indexes 0..n-1, so they land ahead of earlier photos, and no more are taken than the
+		// gallery has room for. The placeholder is then restored last, or dropped when full.
 		if (path == null) {
 			@SuppressWarnings("unchecked")
 			List<SystemPhotoModel> photoModels = (List<SystemPhotoModel>) returnIntent.getSerializableExtra("select_photos");
-			for (int i = 0; i < photoModels.size(); i++) {
+			int room = MAX_PHOTO_COUNT - getSelectedPhotoPaths().size();
+			for (int i = 0; i < photoModels.size() && i < room; i++) {
 				imageList.add(i,photoModels.get(i).getFilePath());
 			}
-			listView.setAdapter(new CommonSImgGVCAdapter(context, imageList));
+			refreshPhotoPlaceholder();
 		} else {
 			// A single path is the head image, which is uploaded at once.
 			uploadPhoto(path);
